When a publisher's stored phone entry holds several numbers, this leaflet screen shows the first, and saving writes back only what is in the field. The other numbers disappear, even if nobody touched the phone field. Saving with a number in the field should keep the remaining stored numbers, in their order, after it. An emptied field should still mean no phone number at all.

The phone number is stored as a list. On load, publisherInfoInit parses mPhoneNum through LeafletPhoneType3Ds into an ArrayList, puts element 0 into mEdtPhoneNum and lets the rest go. On save, a fresh arrPhone receives only the text of that field, is serialized and replaces mPhoneNum in the publisher record. So the loss starts on load, where the unseen numbers are forgotten, and becomes permanent on save. This screen itself only ever writes one-item lists, so longer ones probably come from another leaflet type that shares the same phone format; I still have to check which one.

The screen has one phone field, and I don't want to change its layout for this. The smallest honest fix is to remember what cannot be shown: a list on the activity, filled in publisherInfoInit from index 1 onward and appended behind the field's number on save. Reading the publisher row again at save time would also work, but it adds a query and needs a separate path for a publisher that has no row yet. Joining all the numbers into the one field would change what the user sees and would then have to be split again. The stored format stays the same serialized list, simply with all its items.

Take a stored list of 02-111 and 02-222. Today the field shows 02-111, and an untouched save writes a list with only 02-111. With the new lines the same save writes 02-111, 02-222. If the user changes the field to 02-333, today's result is just 02-333, while the new result is 02-333, 02-222. A stored one-item list leaves nothing to remember, so its save gives the same one-item list as before.

The emptied field needs a decision. It stores an empty string today, and I keep that: someone who clears the only phone field expects no number on the leaflet, and a hidden one surviving would be a nasty surprise. That means the remembered numbers must be cleared in that branch too. Otherwise clearing, saving, typing a new number and saving again in the same session would bring back numbers that had already been dropped. I also clear the list before filling it on load, so a second load cannot pile up entries. Two corners stay as they are: a stored list whose first entry is blank shows a blank field and saves as no number, and typing a number equal to a remembered one stores it twice, since I don't deduplicate.

A test should load two or three numbers, save untouched and compare the whole list with its order, then repeat with an edited first number. It should also cover clear, save, retype and save, expecting only the new number. MoveActivity and CreateLeafletTest refer to this screen only by its class, so neither needs to change.

@@ -62,6 +62,11 @@
 
 	EditText mEdtPhoneNum = null;
 	ImageView mImgPhone = null;
+	/**
+	 * Stored phone numbers after the first one. The screen has a single phone field, so they are
+	 * kept here on load and written back behind the number of that field on save.
+	 */
+	ArrayList<String> mArrRestPhone = new ArrayList<String>();
 
 
 	@Override
@@ -212,12 +217,17 @@
 		LeafletPhoneType3Ds phoneType = new LeafletPhoneType3Ds();
 		ArrayList<String> arrPhone = new ArrayList<String>();
 		String phoneNum = mEdtPhoneNum.getText().toString();
-		// A non-empty number is stored as a serialized one-item list; an empty field stores an
-		// empty string rather than an empty list.
+		// A non-empty number is stored as the first item of a serialized list, followed by the
+		// stored numbers this screen does not show; an empty field stores an empty string rather
+		// than an empty list.
 		if ( !phoneNum.equals("")) {
 			arrPhone.add(phoneNum);
+			arrPhone.addAll(mArrRestPhone);
 			publisherInfoColumnSt.mPhoneNum = phoneType.parseJsonStr(arrPhone);
 		}else{
+			// An emptied field removes every number, so a later save must not bring the others
+			// back.
+			mArrRestPhone.clear();
 			publisherInfoColumnSt.mPhoneNum = "";
 		}
 
@@ -316,8 +326,14 @@
 
 			LeafletPhoneType3Ds phoneType3Ds = new LeafletPhoneType3Ds();
 			ArrayList<String> arrPhone = phoneType3Ds.parseToObject(tmpPublisherInfoColumnSt.mPhoneNum);
-			// Only the first stored phone number is shown.
-			if ( arrPhone != null && arrPhone.size() >= 1 ) mEdtPhoneNum.setText(arrPhone.get(0));
+			// Only the first stored phone number is shown; the others are kept for the next save.
+			mArrRestPhone.clear();
+			if ( arrPhone != null && arrPhone.size() >= 1 ) {
+				mEdtPhoneNum.setText(arrPhone.get(0));
+				for ( int i = 1 ; i < arrPhone.size() ; i++ ){
+					mArrRestPhone.add(arrPhone.get(i));
+				}
+			}
 		}
 	}
 
